A list row's selection highlight and open details panel can only be set through calls that also act as a tap: they notify the click or expand listener. When a holder is rebound to another item, it therefore has no quiet way to take on that item's look, and its open flag, chevron and panel carry over from the previous item. Please give `ZalmeLorHolder` a `restoreRowState` call that takes the item, the selected ids and the expanded ids, and shows the matching state at once, with no animation and no listener calls. Taps must behave as they do today.

The holder mixes two jobs in the same functions. `updateSelectionState` paints the row background and then calls `zalmeLorItemClickListener.onItemClick(item)`. `setChevronAnimatedState` turns the chevron, shows or hides `detailsLayout`, and then calls `onExpanded` or `onCollapsed`. Both are right for a tap, but neither can be used when a holder is merely being bound to an item whose state is already known.

That matters because a list holder is reused for different items. The `expanded` flag lives on the holder rather than on the item, and the comment above it says that only `toggleDetails` flips it. Nothing ties the flag to the item that was open when it was set, so a rebound holder keeps the flag, the chevron angle and the panel visibility of the previous item unless somebody resets all three.

Take a holder whose item "a1" has been opened, and suppose it is rebound to "b2", which is closed. Under the present lines `expanded` is still true, the chevron is still at -180 degrees and `detailsLayout` is still visible. The next tap on "b2" with nothing selected flips the flag to false, so `setChevronAnimatedState` closes the panel and reports `onCollapsed("b2")` for an item that was never opened.

The highlight has a similar gap. Suppose "a1" is selected and its row is bound again on a holder with a white background. Calling `updateSelectionState` with a set that contains "a1" goes to the branch for a present id, which paints the row white and fires the click callback. So the call produces the opposite colour and asks the listener to change the selection as well. It is a toggle, and it cannot serve as a way to show a known state.

I want one function, `restoreRowState`, that receives the item, the selected ids and the expanded ids, looks the item's uuid up in both sets, and draws the result without calling any listener. With "b2", no selected ids and "a1" as the only expanded id, it sets `expanded` to false, paints the background white, puts the chevron at 0 degrees and hides the panel. The next tap then flips the flag to true and reports `onExpanded("b2")`, which is what the user expects.

To avoid a second copy of the drawing code, I split the drawing out of the two existing functions. `drawSelection` picks `selected_work_item` or `white` and sets the background. `drawDetails` reads `expanded` and sets the chevron and the panel. `updateSelectionState` and `setChevronAnimatedState` then draw through these helpers and notify afterwards, in the same order as now, so a tap still draws first and reports second. The two chevron angles become private constants in the companion, because the animated and the immediate path have to agree on them.

I considered adding a silent flag to `updateSelectionState` and `toggleDetails` instead. That does not fit, since both work out the opposite of the current state, while a rebind needs the state itself. A caller would have to pass inverted input to get the right picture. Giving `expanded` a custom setter that redraws is the other obvious route, but then a plain assignment would have to decide whether to animate, and it would still leave the highlight unsolved.

The chevron needs some care. `chevron.animate().rotation(...)` runs over several frames, so a holder can be rebound while a turn for the previous item is still in progress. Setting `chevron.rotation` alone would not be enough, because the running animator would keep writing its own values and finish at the old target. The immediate path therefore cancels the animator first and then assigns the rotation. The animated path stays a bare `animate().rotation(...)` call, so a tap looks the same as before.

Order matters inside `restoreRowState` too. `drawDetails` reads the flag rather than taking it as an argument, just as `setChevronAnimatedState` does today, so the flag has to be assigned before the drawing. The two states are independent: an item may be in both sets, and then the row is highlighted with its panel open. With two empty sets the row is white and closed, which is a sensible reset for a reused holder.

I leave the check boxes alone. `CheckedChangeListener` calls `updateSelectionState` on the holder, so changing a check mark from inside a restore could probably feed back into the selection, which is exactly what this call must avoid. The function's comment says that check marks stay with the caller. The comments on the file, on `expanded` and on `ExpandListener` also need updating, because `toggleDetails` is no longer the only place that writes the flag.

Existing callers keep compiling, since no signature changes and the new function is purely additional. `PlannedWorkAdapter` creates the holder and passes itself as the expand listener, so it is the natural place to call `restoreRowState` while binding. It probably already keeps track of the expanded ids from `onExpanded` and `onCollapsed`, but that still has to be checked. Until it makes the call, rows behave as they do now. If the adapter rebinds a row in response to `onExpanded`, the restore will cut the chevron turn short, and whoever wires it in should know that.

A test should bind a holder with recording listeners. It should open "a1" through `toggleDetails`, then restore "b2" with "a1" as the only expanded id, and check that `expanded` is false, the panel is `View.GONE`, the chevron rotation is 0 and neither listener received anything during the restore. A second case should restore an item present in both sets and check the selected colour, the visible panel and the -180 degree rotation. A third should tap after the restore and expect a single `onExpanded("b2")`, which pins down that the flag and the views agree.

@@ -3,8 +3,10 @@
  * progress readout, the pulsing beacon, the selection highlight and whether the details panel is
  * open. A tap goes through toggleDetails: if anything is selected it passes the item to the click
  * listener to change the selection, and otherwise it flips the holder's expanded flag, turns the
- * chevron and reports to ExpandListener. The companion rebuilds ConstraintSets for the item's
- * start margin and for placing the edit and maps buttons side by side or the edit button alone.
+ * chevron and reports to ExpandListener. restoreRowState redraws the highlight and the details
+ * panel for a holder that is being rebound, without calling any listener. The companion rebuilds
+ * ConstraintSets for the item's start margin and for placing the edit and maps buttons side by
+ * side or the edit button alone.
  */
 package app.plan
 
@@ -42,8 +44,9 @@
     val showOfflineAlert: () -> Unit
 ) : ItemViewHolder<ZalmeLorListObject>(viewToUse, zalmeLorItemClickListener) {
     /**
-     * Only toggleDetails flips this flag and setChevronAnimatedState reads it, so the flag must
-     * change before the chevron and details panel are redrawn.
+     * toggleDetails flips this flag on a tap and restoreRowState sets it when the holder is
+     * rebound. drawDetails reads it, so the flag must change before the chevron and details panel
+     * are redrawn.
      */
     var expanded: Boolean = false
     val topText: TextView = viewToUse.findViewById(R.id.generic_item_text_top)
@@ -114,6 +117,10 @@
         // when no completed total is known.
         const val DEFAULT_OFFSET = 0
 
+        // Chevron angles in degrees, shared by the animated and the immediate redraw.
+        private const val CHEVRON_OPEN_ROTATION = -180f
+        private const val CHEVRON_CLOSED_ROTATION = 0f
+
         // The set is cloned from the layout first, so only the start margin of generic_item
         // changes. The dp value is scaled by display density and truncated: 10dp at density 2.625
         // gives 26.25, so the margin is 26 px.
@@ -296,7 +303,7 @@
         val zalmeLorId = item.zalmeLorEntity.zalmeLor.uuid
         // Absent id: the row gets the selected color, then the click listener is told.
         if (!selectionSet.contains(zalmeLorId)) {
-            itemLayout.setBackgroundColor(itemView.context.getColor(R.color.selected_work_item))
+            drawSelection(true)
             zalmeLorItemClickListener.onItemClick(item)
             // This checks the set as passed in, not one updated by the click, so empty means
             // nothing was selected before. toggleDetails only calls in with a non-empty set, so
@@ -307,28 +314,62 @@
         } else {
             // Present id: the row goes back to white and the same click callback fires, so the
             // listener alone decides how the selection changes.
-            itemLayout.setBackgroundColor(itemView.context.getColor(R.color.white))
+            drawSelection(false)
             zalmeLorItemClickListener.onItemClick(item)
         }
     }
 
     /**
      * Reads expanded rather than taking it as an argument, so callers flip the flag first. The
-     * chevron turns to -180 degrees when open and back to 0 when closed.
+     * redraw comes before the listener is told.
      */
     private fun setChevronAnimatedState(
         zalmeLorId: String,
         completedPublishSubject: ExpandListener
     ) {
+        drawDetails(animateChevron = true)
         if (expanded) {
-            chevron.animate().rotation(-180f)
-            detailsLayout.visibility = View.VISIBLE
             completedPublishSubject.onExpanded(zalmeLorId)
         } else {
-            chevron.animate().rotation(0f)
-            detailsLayout.visibility = View.GONE
             completedPublishSubject.onCollapsed(zalmeLorId)
         }
+    }
+
+    /**
+     * Shows the known state of an item on a holder that is being rebound. Unlike toggleDetails and
+     * updateSelectionState it toggles nothing, animates nothing and calls no listener. Check marks
+     * are left to the caller.
+     */
+    fun restoreRowState(
+        item: ZalmeLorListObject,
+        selectedIds: Set<String>,
+        expandedIds: Set<String>,
+    ) {
+        val zalmeLorId = item.zalmeLorEntity.zalmeLor.uuid
+        expanded = expandedIds.contains(zalmeLorId)
+        drawSelection(selectedIds.contains(zalmeLorId))
+        drawDetails(animateChevron = false)
+    }
+
+    private fun drawSelection(selected: Boolean) {
+        val colorId = if (selected) R.color.selected_work_item else R.color.white
+        itemLayout.setBackgroundColor(itemView.context.getColor(colorId))
+    }
+
+    /**
+     * Draws the chevron and the details panel from the expanded flag. The chevron stands at -180
+     * degrees when open and at 0 when closed.
+     */
+    private fun drawDetails(animateChevron: Boolean) {
+        val rotation = if (expanded) CHEVRON_OPEN_ROTATION else CHEVRON_CLOSED_ROTATION
+        if (animateChevron) {
+            chevron.animate().rotation(rotation)
+        } else {
+            // A turn still running for the previous item would overwrite the rotation set here.
+            chevron.animate().cancel()
+            chevron.rotation = rotation
+        }
+        detailsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     fun toggleDetails(
@@ -402,6 +443,7 @@
     /**
      * Callbacks keyed by the item's uuid. onExpanded and onCollapsed come from
      * setChevronAnimatedState, and onSelectionCleared comes from updateSelectionState.
+     * restoreRowState calls none of them.
      */
     interface ExpandListener {
         fun onExpanded(zalmeLorId: String)
